The duel rules tests leave several rules unchecked. The expiry test claims only the requester is told, but never checks that the target hears nothing, and never shows that a fresh challenge is possible afterwards. The busy-target test covers only the accepting player. A requester leaving before an answer is not covered at all. Keep inventory is only tested switched off. Leaving mid-fight is only tested from one side, and leaving during preparation is not shown to be free of a win. These cases should be pinned down so that regressions in them are caught.

This class drives a scripted game through the Launcher: players look at each other, press G to challenge and Y to accept, click through the preparation screen, fight and die. Each test reads the combined output of exec calls and checks for exact chat or server lines. The rules it covers are expiry, repeated and busy challenges, banned items, keep inventory with the arena clear delay, and leaving at different stages. Several of these rules are stated in comments or test names but only half checked, and a few sit next to ones that are covered without being covered themselves.

The expiry test comments that "only the requester is told", yet the assertion only looks for Alice's line. A change that also messaged Bob would pass unnoticed. I keep the output of "wait 15.2" in a variable and require both Alice's expiry line and the absence of any "[Bob] chat:" line in it. The test also stops at the failed accept. The obvious follow-up is that the expired request no longer blocks a new one. If expiry dropped the chat message but kept a stale entry, Alice's next G would be refused with "Вы уже отправили вызов игроку Bob.". So I press G again and require that this refusal is missing. The repeated-request test already shows that this text appears when the request is still pending, so its absence here means something.

In the busy test only Bob, who pressed Y, is shown to be busy. Alice is the other half of the same preparation and should be refused the same way. I have Carol turn to Alice and expect "[Carol] chat: Игрок Alice сейчас занят.", the same wording the code already produces for Bob. I also check that Carol's refused challenge to Bob sends Bob nothing. A refusal should not reach the busy player as a request. That keeps the positive check and adds one beside it.

Leaving has three stages: request, preparation and fight. The existing leave test covers only the target of a pending request leaving, through Bob quitting while Carol's challenge is open. The requester leaving is not covered. I add a test where Alice challenges Bob and quits. Bob pressing Y must then leave him on "screen: none", and a later "wait 15.2" must not produce any "истёк" line. An expiry message for a player who is gone, or a withdrawn request firing later, is exactly the kind of leftover state this catches. I avoid asserting "/duel accept Alice" here. With Alice offline, the command may fail on name lookup before the duel code runs, so the text it gives is uncertain.

Keep inventory is only tested switched off. The existing test clicks KEEP_INVENTORY and expects "dropping 1 stacks" and Bob's inventory empty at spawn, which implies the setting is on by default. I add the matching positive case. It uses the same single COLOSSEUM arena, so the death position is again 110.5 70.0 100.5. Bob gets a diamond sword, the setting is left alone, and Alice kills him. The death line must appear at that position without "dropping 1 stacks". Bob's server list entry must start "Bob minecraft:overworld 0.5 64.0 0.5 health 20.0 op 0 inventory:" and must not be the "inventory: empty" form the no-keep test expects.

I match Bob's full entry rather than just "inventory: empty". Alice holds nothing, so her own entry probably contains that text too, and a bare check would fail for the wrong reason. I leave out arenaClearDelay here because this test fights only once.

Under the current code the two keep-inventory cases differ, up to the kill, only in the clear delay and whether the click happens. The existing test gives "dropping 1 stacks" and an empty inventory. The new one, with no click, should give a death line with no such drop and a non-empty inventory. If the default flipped, the new test would fail on both counts.

For the fight stage, the existing test has Bob quit and Alice gain 1016 (+16). It does not show that the result depends on who leaves rather than on who issued the challenge. prepare(game, "Alice", "Bob") probably makes Alice the challenger. I add a test where Alice quits mid-fight with TWO_ARENAS. Bob must then get "[Bob] chat: Вы победили в дуэли против Alice! Elo: 1016 (+16)" and be teleported to 0.5 64.0 0.5, and no line may declare a win against Bob. The same starting Elo gives the same ±16, so the expected numbers carry over unchanged.

In the preparation stage, the existing test checks that Alice is told "Carol покинул дуэль." and that her screen closes. It does not check that leaving there counts for nothing. Only a fight can be lost, so if leaving during preparation scored a win, that would be a real rules bug. I capture the quit output and require both the existing message and the absence of "Вы победили в дуэли против Carol". The existing assertion stays, folded into the same condition.

All of the new tests use only helpers this class already calls: start, prepare, fight, kill, COLOSSEUM and TWO_ARENAS. They use only exec commands already present, such as look, key, wait, quit, screen and server give/list. No new import is needed, since Launcher and assertTrue are already imported. Where I fold an assertion into a variable, I pass that output as the failure message, as the existing tests already do.

Every existing positive check stays, either unchanged or combined with an extra negative condition, so nothing is loosened. The new negative checks are tied to exact texts the file already shows for other cases. That way a rename of a message fails a positive check somewhere rather than quietly passing a negative one.

@@ -15,8 +15,11 @@
             game.exec("Alice look Bob");
             game.exec("Alice key G");
             // The request must have expired within 15.2 seconds, and only the requester is told.
-            assertTrue(game.exec("wait 15.2").contains("[Alice] chat: Ваш вызов на дуэль игроку Bob истёк."));
+            String expired = game.exec("wait 15.2");
+            assertTrue(expired.contains("[Alice] chat: Ваш вызов на дуэль игроку Bob истёк.") && !expired.contains("[Bob] chat:"), expired);
             assertTrue(game.exec("Bob /duel accept Alice").contains("[Bob] chat: Нет действующего вызова от Alice."));
+            // With the old request gone, a fresh G is sent rather than refused as a repeat.
+            assertTrue(!game.exec("Alice key G").contains("[Alice] chat: Вы уже отправили вызов игроку Bob."));
         }
     }
 
@@ -30,7 +33,27 @@
             // Bob accepts and is now preparing, so Carol's challenge finds him busy.
             game.exec("Bob key Y");
             game.exec("Carol look Bob");
-            assertTrue(game.exec("Carol key G").contains("[Carol] chat: Игрок Bob сейчас занят."));
+            String busy = game.exec("Carol key G");
+            // The refusal goes to Carol only; Bob receives no request.
+            assertTrue(busy.contains("[Carol] chat: Игрок Bob сейчас занят.") && !busy.contains("[Bob] chat:"), busy);
+            // Alice, the requester, is preparing too and is just as busy.
+            game.exec("Carol look Alice");
+            assertTrue(game.exec("Carol key G").contains("[Carol] chat: Игрок Alice сейчас занят."));
+        }
+    }
+
+    @Test
+    void requesterLeavingWithdrawsTheRequest() throws Exception {
+        try (Launcher game = start("", "Alice", "Bob")) {
+            game.exec("Alice look Bob");
+            game.exec("Alice key G");
+            // Alice leaves before Bob answers, so her request goes with her.
+            game.exec("Alice quit");
+            game.exec("Bob key Y");
+            assertTrue(game.exec("Bob screen").contains("screen: none"));
+            // Nor does the withdrawn request expire later with a message for anyone.
+            String later = game.exec("wait 15.2");
+            assertTrue(!later.contains("истёк"), later);
         }
     }
 
@@ -54,6 +77,20 @@
             game.exec("Bob click 20 68");
             bob = game.exec("Bob screen");
             assertTrue(bob.contains("Запрещено предметов: §b1") && bob.contains("\"§cНе готов\""), bob);
+        }
+    }
+
+    @Test
+    void withKeepInventoryTheLoserKeepsHisItems() throws Exception {
+        // The same single arena, but keep inventory is left at its default, on.
+        try (Launcher game = start("arenas = [\"" + COLOSSEUM + "\"]", "Alice", "Bob")) {
+            game.exec("server give Bob minecraft:diamond_sword 1");
+            prepare(game, "Alice", "Bob");
+            fight(game, "Alice", "Bob");
+            String end = kill(game, "Alice", "Bob") + game.exec("server list");
+            assertTrue(end.contains("Bob died at minecraft:overworld 110.5 70.0 100.5") && !end.contains("dropping 1 stacks"), end);
+            // Back at spawn with his sword still on him.
+            assertTrue(end.contains("Bob minecraft:overworld 0.5 64.0 0.5 health 20.0 op 0 inventory:") && !end.contains("Bob minecraft:overworld 0.5 64.0 0.5 health 20.0 op 0 inventory: empty"), end);
         }
     }
 
@@ -97,9 +134,23 @@
             assertTrue(left.contains("[Alice] chat: Вы победили в дуэли против Bob! Elo: 1016 (+16)"), left);
             assertTrue(left.contains("[server] Alice teleported to minecraft:overworld 0.5 64.0 0.5") && left.contains("[Carol] chat: Вызов на дуэль с Bob отменён."), left);
             prepare(game, "Alice", "Carol");
-            // Leaving during preparation tells the other player and closes their screen.
-            assertTrue(game.exec("Carol quit").contains("[Alice] chat: Carol покинул дуэль."));
+            // Leaving during preparation tells the other player and closes their screen, but is
+            // no fight, so nobody wins.
+            String quit = game.exec("Carol quit");
+            assertTrue(quit.contains("[Alice] chat: Carol покинул дуэль.") && !quit.contains("Вы победили в дуэли против Carol"), quit);
             assertTrue(game.exec("Alice screen").contains("screen: none"));
         }
     }
+
+    @Test
+    void theChallengerLeavingMidFightLosesToo() throws Exception {
+        try (Launcher game = start(TWO_ARENAS, "Alice", "Bob")) {
+            prepare(game, "Alice", "Bob");
+            fight(game, "Alice", "Bob");
+            // It is the player who leaves who loses, whichever side sent the challenge.
+            String left = game.exec("Alice quit") + game.exec("wait 0.3");
+            assertTrue(left.contains("[Bob] chat: Вы победили в дуэли против Alice! Elo: 1016 (+16)"), left);
+            assertTrue(left.contains("[server] Bob teleported to minecraft:overworld 0.5 64.0 0.5") && !left.contains("Вы победили в дуэли против Bob"), left);
+        }
+    }
 }
